List dividers can only be inset on the left, and when a divider is applied to a list that inset is always painted white. A list whose rows are padded on both sides gets a line that runs to the right edge, and a list on a grey or image background shows a white stub at the start of every divider. Screens should be able to ask for a right inset as well, and to choose the inset colour or leave the insets unpainted so the list background shows through. Dividers on existing screens must look exactly as they do now.

The divider is a bitmap that createDividerDrawable fills in two strokes. The first runs from x 0 to the left inset in bgcolor, and the second runs from the inset to the full width in the line colour. There is one inset parameter and the second stroke always ends at width, so no argument a caller can pass makes the line stop short of the right edge.

The colour limit sits one level up. createDividerDrawable already takes bgcolor as a nullable Integer and skips the inset stroke when it is null, so the drawing code can leave the inset clear. But applyDivider passes Color.WHITE itself, and its parameters are only the list, the inset and the footer flag. Anyone styling a list through it gets white, whatever lies behind the rows.

Both gaps concern the same thing, which is how the ends of the divider look, so I treat them as one option. A right inset that could only be white would spread the stub problem to the second side of any list that is not white. A colour choice without a right inset would leave rows padded on both sides with a lopsided line. A screen that needs one of these is likely to need the other.

A caller could call createDividerDrawable and set the result on its list directly, which solves the colour but not the right side. It would also have to repeat the screen width lookup, the divider height of 1 and the switching off of header and footer dividers. Wrapping the drawable in an InsetDrawable is another route, but that leaves both ends transparent and cannot paint them, so white insets would need a second mechanism. Extending the two-stroke drawing keeps one place that knows how a divider is built.

The existing signatures have to stay. The school list asks for a 16 dp inset through applyDividerWithInset, and the main message list uses the default divider. So I keep the three-argument applyDivider and the six-argument createDividerDrawable and let each hand over to a wider overload with a right inset of 0, the former also passing Color.WHITE. For the common case of white on both sides I add applyDividerWithInsets, which takes just the list and two dp values. The full applyDivider overload is there for screens that also need the colour or the footer.

Take a screen 1080 px wide at a density where 1 dp is 3 px, assuming dpToPx does the plain conversion. A left inset of 68 dp today paints white from 0 to 204 and the line from 204 to 1080. Through the old signature the new code computes a line end of 1080 minus 0, so the same two spans come out, and the extra right-hand stroke starts and ends at 1080, just outside the bitmap. With a right inset of 16 dp the line end is 1032: white from 0 to 204, line from 204 to 1032, white from 1032 to 1080. Today there is no way to get that last span.

With a null colour and the same two insets, neither inset stroke is drawn. The pixels outside 204 to 1032 keep the transparent value of a fresh bitmap, and the list background shows through them. I use null for this because createDividerDrawable already gives it that meaning. A new flag would only say the same thing twice.

Two insets bring a case that one inset does not have: they can meet or cross. On a 100 px wide bitmap with 60 px on each side, the line end is 40 while the left inset ends at 60. Drawing from 60 to 40 would be a valid call and would put a stretch of line colour in the middle of what should be all inset. So the line is drawn only when the left inset ends before the line end. With a single inset wider than the screen, today's line already falls entirely off the bitmap, so the check does not change what such a caller sees.

The order of strokes matters a little at the joins. I paint both insets first and the line last, as the present code does on the left, so if a stroke touches a shared boundary pixel the line wins there. The hairline stays a hairline: the stroke width is still the default, and applyDivider still passes a height of 1, so the comment about the bitmap height stays true.

I use left and right in the names, not start and end, because the drawing works on raw x coordinates and nothing mirrors it for right-to-left layouts. The bitmap is as wide as the screen and not the list, so in a narrower list it is probably scaled down and both insets shrink in proportion. That already holds for the left inset, and I leave it alone. The footer line has its own flag, which I pass through unchanged. The new Javadoc says that line ignores the insets, which I still check against the footer code.

The class comment needs a correction too. It speaks of a left inset in a background colour and the rest in the line colour, which is no longer the whole story once a right inset and an unpainted one are possible. I extend that sentence and leave the part about file URLs as it is.

A test on a device or with real graphics can call createDividerDrawable and read pixels from the bitmap. It should pin that the six-argument form gives the same row as the seven-argument form with a right inset of 0, and that a right inset shows bgcolor near the right edge and line colour just before it. It should also check that null leaves alpha 0 at both ends, and that crossing insets contain no line colour at all. I sample a few pixels inside each span and not on the joins, so rounding does not decide the result.

@@ -1,7 +1,8 @@
 /*
  * Shapes ListView dividers, shows and hides the soft keyboard, and builds file and message URLs.
- * The divider is a screen-wide bitmap one pixel high: the left inset is painted in a background
- * colour and the rest in the line colour, with header and footer dividers turned off. File URLs
+ * The divider is a screen-wide bitmap one pixel high: the left inset, and a right inset where one
+ * is asked for, are painted in a background colour (white by default, unpainted when null) and
+ * the rest in the line colour, with header and footer dividers turned off. File URLs
  * get a fixed server prefix only when they are non-empty and lack an http or https scheme. Message
  * URLs are built on the API base from YzApplication.
  */
@@ -38,21 +39,47 @@
     }
 
     /**
+     * 左右两侧都有边距的分割线
+     *
+     * @param listView     ListView
+     * @param leftInsetDp  左边距
+     * @param rightInsetDp 右边距
+     */
+    public static void applyDividerWithInsets(ListView listView, int leftInsetDp, int rightInsetDp) {
+        applyDivider(listView, leftInsetDp, rightInsetDp, Color.WHITE, false);
+    }
+
+    /**
      * 有视图间有分割线
      *
      * @param listView ListView
      * @param insetDp  左边距
      */
     public static void applyDivider(ListView listView, int insetDp, boolean footerView) {
+        applyDivider(listView, insetDp, 0, Color.WHITE, footerView);
+    }
+
+    /**
+     * 左右边距及边距颜色可设置的分割线
+     *
+     * @param listView     ListView
+     * @param leftInsetDp  左边距
+     * @param rightInsetDp 右边距
+     * @param insetColor   边距颜色，null 表示不绘制，露出列表背景
+     * @param footerView   是否在最后一行下方加分割线，该线始终通栏，不受边距影响
+     */
+    public static void applyDivider(ListView listView, int leftInsetDp, int rightInsetDp,
+                                    Integer insetColor, boolean footerView) {
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
         listView.setDivider(createDividerDrawable(
                 listView.getContext(),
                 listView.getResources().getColor(R.color.line_color),
-                Color.WHITE,
+                insetColor,
                 ScreenUtils.getScreenWidth(listView.getContext()),
                 1,
-                insetDp
+                leftInsetDp,
+                rightInsetDp
         ));
 
         listView.setDividerHeight(1);
@@ -78,8 +105,25 @@
      */
     public static Drawable createDividerDrawable(Context ctx, int color, Integer bgcolor, int width, int height,
                                                  int insetDp) {
-        // The inset is given in dp and drawn in pixels; a null bgcolor leaves the inset unpainted.
-        int insetPx = DensityUtils.dpToPx(ctx, insetDp);
+        return createDividerDrawable(ctx, color, bgcolor, width, height, insetDp, 0);
+    }
+
+    /**
+     * create DrawbleDivider for listView, with an inset at each end
+     *
+     * @param color        分割线颜色
+     * @param bgcolor      左右边距颜色，null 表示不绘制
+     * @param width        屏幕宽度
+     * @param height       分割线高度
+     * @param leftInsetDp  左边距
+     * @param rightInsetDp 右边距
+     */
+    public static Drawable createDividerDrawable(Context ctx, int color, Integer bgcolor, int width, int height,
+                                                 int leftInsetDp, int rightInsetDp) {
+        // The insets are given in dp and drawn in pixels; a null bgcolor leaves them unpainted.
+        int leftInsetPx = DensityUtils.dpToPx(ctx, leftInsetDp);
+        // The line stops at this x; the right inset runs from here to the edge of the bitmap.
+        int lineEnd = width - DensityUtils.dpToPx(ctx, rightInsetDp);
 
         Bitmap lineBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_4444);
@@ -88,12 +132,17 @@
 
         if (bgcolor != null) {
             paint.setColor(bgcolor);
-            canvas.drawLine(0, 0, insetPx, 0, paint);
-        }
-        paint.setColor(color);
-        // The default Paint stroke width of 0 draws a one-pixel hairline, which matches the bitmap
-        // height of 1 that applyDivider passes.
-        canvas.drawLine(insetPx, 0, width, 0, paint);
+            canvas.drawLine(0, 0, leftInsetPx, 0, paint);
+            canvas.drawLine(lineEnd, 0, width, 0, paint);
+        }
+        // Insets that meet or cross leave no room for the line; drawing it anyway would run it
+        // backwards over them.
+        if (leftInsetPx < lineEnd) {
+            paint.setColor(color);
+            // The default Paint stroke width of 0 draws a one-pixel hairline, which matches the
+            // bitmap height of 1 that applyDivider passes.
+            canvas.drawLine(leftInsetPx, 0, lineEnd, 0, paint);
+        }
 
         BitmapDrawable bd = new BitmapDrawable(lineBitmap);
         return bd;
